The message card on the "mine" page can show the wrong rows. A refresh can start from the menu data and again from the red-dot callback while the first request is still running. Whichever reply arrives last wins, so an older reply can replace newer rows. A failed older request can also hide a card that has just been filled. A reply that comes in after the user signs out and the card is hidden can bring the card back. Only the most recent request should update the card, and a hidden card should stay hidden.

Today a fetch starts from two places. setMenuData starts one whenever a user is signed in and the group has at least one item. setRedDotShow(true) starts another. getMessage sends the request straight to the new or the old MineApi endpoint and puts the card's whole update inside that subscription's callbacks. Nothing ties a callback to the request it belongs to. Any reply that arrives is compared with jsonData and, if it differs and lists messages, it clears contentLayout and refills it. Any error calls setVisibility(GONE).

Nothing in getMessage orders or cancels earlier requests, and the server does not promise that replies arrive in order. Take a fetch from setMenuData and then a red-dot refresh shortly after. If the second reply lists a and b and the first reply lists c but arrives later, the card ends up showing c. The only check is whether the JSON equals the last one, and c is different. If the late first request fails instead, its error consumer hides the card and wipes the fresh a and b rows. That case is worse.

Sign-out shows the same flaw. setMenuData calls setVisibility(GONE) when userManager.isLogin() is false, and the override clears jsonData and the rows. A request sent before sign-out can still be running. When its successful reply arrives, the branch calls setVisibility(VISIBLE) and adds rows for a user who is no longer signed in. The file's own description says the card shows only while a user is signed in.

I want the rule that only the latest request may touch the card. An int counter on the view, mRequestSeq, is enough. getMessage increments it just before it subscribes and captures the new value in a final local, seq. Each callback compares its captured value with the field and stops if they differ. The setVisibility override also increments the counter on GONE, so hiding the card invalidates every request still running. A late reply then cannot show the card again.

The code suggests another approach: keep the subscription handle and dispose of it when a new fetch starts. That would mean relying on the return type of subscribe and importing the reactive library's Disposable type, which the file does not use so far. The counter needs no new import. It also covers the hide case in the same place, in the setVisibility override. The cost is that a superseded request still runs to the end and only its result is thrown away. That is acceptable for a list of at most two messages.

While I'm in this code, the two branches are nearly copies of each other: the serialize-and-compare step, the cache write, the clearing, the null-skipping loop and the error handling. If I add the staleness check to both copies, the duplication gets worse. So I'm pulling that shared work into the view. acceptResponse(seq, response) rejects stale replies, compares the reply with the cache and writes it. renderMessages(list, factory) shows the card, clears it and adds up to MAX_MESSAGE_COUNT rows. A small private MessageRowFactory interface lets each branch pass in its own row type through a lambda, MineMessageItemViewNew or MineMessageItemView. onMessageError(seq, throwable) logs every error but hides the card only for the current request. Each branch keeps its own success and null checks, because the two response shapes really are different.

Inside acceptResponse the order matters. The staleness test comes first, so a stale reply never writes jsonData. Otherwise an old reply could leave its JSON in the cache, and a later reply with the same content from the current request would wrongly be skipped as a duplicate. Next comes a sign-in check. If userManager.isLogin() is false when a current reply arrives, the method hides the card and rejects the reply. This catches sign-outs that never went through setMenuData. Last come the JSON comparison and the cache write. The cache is still written before the caller checks isSuccessfull, so a repeated failure reply is still skipped, as before. The reply is now serialized once instead of up to twice. mGson.toJson still gets the same object, so the cached string is unchanged.

renderMessages keeps the old rendering rules exactly. It calls setVisibility(VISIBLE) and then contentLayout.removeAllViews(). It skips null entries and does not count them, and it stops adding once the child count reaches the limit. With [null, a, b, c] the rows are still a and b. The limit becomes the constant MAX_MESSAGE_COUNT = 2, so the rule lives in one place and does not repeat across two loops.

Incrementing the counter inside setVisibility(GONE) affects the failure branches, because they call setVisibility(GONE) themselves. By then the reply has been accepted, and the increment only invalidates a request that is already finished, which is harmless. setMenuData for a signed-in user calls setVisibility(VISIBLE), which does not increment. getMessage then increments anyway. init calls setVisibility before any request exists, and the field initializer has already run by then because init runs in the constructor body. For a signed-out user getMessage returns before incrementing. Any earlier request was already invalidated when setMenuData hid the card.

Callers see nothing new in the API. setMenuData, setRedDotShow, onUserInfoChanged and getView keep their signatures, and the factory still builds the component from a Context alone. The visible difference is that a stale reply or a stale error no longer changes the card, and a reply after sign-out no longer shows it. Every other path is unchanged: the same endpoints, the same success conditions and the same hiding on empty or failed results.

Some comments have to change to stay true. The file header and the MineMessageView javadoc should say that only the newest request is applied. The getMessage doc should say that each call supersedes the requests still running. The setVisibility javadoc should add that hiding supersedes pending fetches. The setMenuData and setRedDotShow comments should say that the fetch they start replaces any earlier one. The old inline comments about the cache and null skipping move with the code into the helpers.

Some cases need care. The captured seq is read from inside the anonymous consumer and from the error lambda. That is fine because it is declared final. The callbacks probably run on the main thread, since they already touch views directly, so a plain int needs no synchronization. If a reply comes back with the same content as the cached one and from the current request, it is still skipped, as before.

A test should pin down the ordering cases. Start two fetches, deliver the second reply with a and b, then deliver the first reply with c. The rows must stay a and b. Deliver an error for the first request after the second one succeeds, and the card must stay visible. Hide the card, then deliver a successful reply from a request started earlier, and the card must stay GONE with no rows. A reply to the current request while signed out must hide the card. Finally, two current replies that differ must still replace the rows, and an identical one must leave them alone.

@@ -4,7 +4,9 @@
  * setRedDotShow(true) fetches again. getMessage calls either the new or the old MineApi message
  * endpoint, depending on HomeBusinessCommonManager.isNewApi(), and fills the card with
  * MineMessageItemViewNew or MineMessageItemView rows. The last response is kept as JSON so an
- * identical reply skips the rebuild. Hiding the view clears that cache and the rows.
+ * identical reply skips the rebuild. Hiding the view clears that cache and the rows. Only the
+ * newest request may update the card: replies and errors of superseded requests, or of requests
+ * still in flight when the card was hidden, are dropped.
  */
 package com.torderix.metro.homebusiness_common.mine;
 
@@ -68,11 +70,15 @@
     }
 
     /**
-     * Keeps the last response as JSON in jsonData; the fetch callbacks and the setVisibility
-     * override share it.
+     * Keeps the last response as JSON in jsonData and the number of the current request in
+     * mRequestSeq; the fetch callbacks and the setVisibility override share both.
      */
     static class MineMessageView extends FrameLayout implements IMessageComponent, View.OnClickListener {
         private final static String TAG = "MineMessageView";
+        /**
+         * Upper bound on the rows shown in the card; null entries in a response do not count.
+         */
+        private final static int MAX_MESSAGE_COUNT = 2;
         private Context mContext;
         private UserManager userManager;
         private LinearLayout contentLayout;
@@ -83,6 +89,19 @@
          * Empty means no response is cached, so the next response is always rendered.
          */
         private String jsonData = "";
+        /**
+         * Incremented by every fetch and every hide. A callback only applies its response while
+         * the number it captured is still current, so a reply to a superseded request, or one that
+         * arrives after the card was hidden, never overwrites newer rows or brings the card back.
+         */
+        private int mRequestSeq = 0;
+
+        /**
+         * Builds one row of the card from a message of either endpoint.
+         */
+        private interface MessageRowFactory<T> {
+            View create(T message);
+        }
 
 
         public MineMessageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -115,7 +134,7 @@
         public void setMenuData(ModuleGroupV3 data) {
             setVisibility(userManager.isLogin() ? VISIBLE : GONE);
             // Without at least one menu item there is no "more" target and no fetch; only
-            // visibility is updated.
+            // visibility is updated. A fetch started here supersedes any fetch still in flight.
             if (data != null && data.getItemList() != null && data.getItemList().size() > 0) {
                 moreTv.setOnClickListener(
                         v -> RouterUtil.navigateByModuleItemV3(mContext, data.getItemList().get(0))
@@ -126,12 +145,16 @@
 
         /**
          * 获取消息列表
+         * <p>
+         * Every call supersedes the fetches still in flight: only the latest request may update
+         * the card.
          */
         private void getMessage() {
             // Logged-out users never trigger a request; the card stays as setVisibility left it.
             if (!userManager.isLogin()) {
                 return;
             }
+            final int seq = ++mRequestSeq;
             if (HomeBusinessCommonManager.isNewApi()) {
                 MineApi.getMessageListNew()
                         .subscribe(
@@ -139,40 +162,19 @@
                                     @Override
                                     protected void handleResult(BaseResponse<List<MessageDataNew.MessagesBeanNew>> baseResultBean) throws Exception {
                                         super.handleResult(baseResultBean);
-                                        // The whole response is serialized with Gson and compared
-                                        // to the last one, so an identical reply leaves the
-                                        // current rows untouched.
-                                        if (!TextUtils.isEmpty(jsonData) && jsonData.equals(mGson.toJson(baseResultBean))) {
-                                            Log.d(TAG, "handleResult: 数据相同，无需更新view");
+                                        if (!acceptResponse(seq, baseResultBean)) {
                                             return;
                                         }
-                                        // Cached before the success check, so a repeated failure
-                                        // response is also skipped the next time.
-                                        jsonData = mGson.toJson(baseResultBean);
                                         if (baseResultBean.isSuccessfull() &&
                                                 baseResultBean.getResult() != null &&
                                                 baseResultBean.getResult().size() > 0) {
-                                            setVisibility(VISIBLE);
-                                            // Old rows are removed before refilling, so rows from
-                                            // an earlier response never mix in.
-                                            contentLayout.removeAllViews();
-                                            for (MessageDataNew.MessagesBeanNew msgData : baseResultBean.getResult()) {
-                                                // Null entries are skipped and do not count, so with
-                                                // [null, a, b, c] the rows shown are a and b.
-                                                if (msgData != null && contentLayout.getChildCount() < 2) {
-                                                    contentLayout.addView(new MineMessageItemViewNew(mContext, msgData));
-                                                }
-                                            }
+                                            renderMessages(baseResultBean.getResult(),
+                                                    msgData -> new MineMessageItemViewNew(mContext, msgData));
                                         } else {
                                             setVisibility(GONE);
                                         }
                                     }
-                                }, throwable -> {
-                                    Log.e(TAG, "accept: ", throwable);
-                                    // Any request error hides the card, which also clears the
-                                    // cache and rows through the setVisibility override.
-                                    setVisibility(GONE);
-                                });
+                                }, throwable -> onMessageError(seq, throwable));
             } else {
                 // The old endpoint wraps the list in a MessageData object, so both the result and
                 // its message list are null-checked.
@@ -181,41 +183,85 @@
                             @Override
                             protected void handleResult(BaseResponse<MessageData> baseResultBean) throws Exception {
                                 super.handleResult(baseResultBean);
-                                if (!TextUtils.isEmpty(jsonData) && jsonData.equals(mGson.toJson(baseResultBean))) {
-                                    Log.d(TAG, "handleResult: 数据相同，无需更新view");
+                                if (!acceptResponse(seq, baseResultBean)) {
                                     return;
                                 }
-                                jsonData = mGson.toJson(baseResultBean);
                                 if (baseResultBean.isSuccessfull() &&
                                         baseResultBean.getResult() != null &&
                                         baseResultBean.getResult().getMessages() != null &&
                                         baseResultBean.getResult().getMessages().size() > 0) {
-                                    setVisibility(VISIBLE);
-                                    contentLayout.removeAllViews();
-                                    for (MessageData.MessagesBean msgData : baseResultBean.getResult().getMessages()) {
-                                        if (msgData != null && contentLayout.getChildCount() < 2) {
-                                            contentLayout.addView(new MineMessageItemView(mContext, msgData));
-                                        }
-                                    }
+                                    renderMessages(baseResultBean.getResult().getMessages(),
+                                            msgData -> new MineMessageItemView(mContext, msgData));
                                 } else {
                                     setVisibility(GONE);
                                 }
                             }
-                        }, throwable -> {
-                            Log.e(TAG, "accept: ", throwable);
-                            setVisibility(GONE);
-                        });
-            }
-        }
-
-        /**
-         * Hiding resets the cache and removes the rows, so the next response is rendered in full
-         * even if it matches the last one.
+                        }, throwable -> onMessageError(seq, throwable));
+            }
+        }
+
+        /**
+         * Decides whether a response may update the card. Replies to superseded requests are
+         * dropped without touching the cache. A current reply that arrives while nobody is signed
+         * in hides the card. Otherwise the whole response is serialized with Gson and compared to
+         * the last one, so an identical reply leaves the current rows untouched. The cache is
+         * written before the caller checks for success, so a repeated failure response is also
+         * skipped the next time.
+         */
+        private boolean acceptResponse(int seq, Object response) {
+            if (seq != mRequestSeq) {
+                Log.d(TAG, "acceptResponse: 过期请求的结果，丢弃");
+                return false;
+            }
+            if (!userManager.isLogin()) {
+                setVisibility(GONE);
+                return false;
+            }
+            String json = mGson.toJson(response);
+            if (!TextUtils.isEmpty(jsonData) && jsonData.equals(json)) {
+                Log.d(TAG, "handleResult: 数据相同，无需更新view");
+                return false;
+            }
+            jsonData = json;
+            return true;
+        }
+
+        /**
+         * Shows the card and fills it with at most MAX_MESSAGE_COUNT rows built by the factory.
+         */
+        private <T> void renderMessages(List<T> messages, MessageRowFactory<T> factory) {
+            setVisibility(VISIBLE);
+            // Old rows are removed before refilling, so rows from an earlier response never mix in.
+            contentLayout.removeAllViews();
+            for (T msgData : messages) {
+                // Null entries are skipped and do not count, so with [null, a, b, c] the rows
+                // shown are a and b.
+                if (msgData != null && contentLayout.getChildCount() < MAX_MESSAGE_COUNT) {
+                    contentLayout.addView(factory.create(msgData));
+                }
+            }
+        }
+
+        private void onMessageError(int seq, Throwable throwable) {
+            Log.e(TAG, "accept: ", throwable);
+            if (seq != mRequestSeq) {
+                return;
+            }
+            // Any error of the current request hides the card, which also clears the cache and
+            // rows through the setVisibility override.
+            setVisibility(GONE);
+        }
+
+        /**
+         * Hiding resets the cache, removes the rows and supersedes every fetch still in flight, so
+         * a late reply cannot show the card again and the next response is rendered in full even
+         * if it matches the last one.
          */
         @Override
         public void setVisibility(int visibility) {
             super.setVisibility(visibility);
             if (visibility == GONE) {
+                mRequestSeq++;
                 jsonData = "";
                 contentLayout.removeAllViews();
             }
@@ -232,7 +278,8 @@
 
         @Override
         public void setRedDotShow(boolean show) {
-            // Only true starts a refresh; false leaves the card and its rows as they are.
+            // Only true starts a refresh, which supersedes any fetch still in flight; false leaves
+            // the card and its rows as they are.
             if (show) {
                 getMessage();
             }
